Releasing a dragged panel ignores how fast the finger was moving. The panel always goes to the resting position nearest the release point. So a quick upward flick that ends closer to the collapsed strip falls back to collapsed, and a quick flick down from just below the anchor returns to the anchor. Both feel wrong on a touch screen.

A fast release should carry the panel to the next resting position in the direction of the flick. A slow release, or a cancelled gesture, should keep today's nearest-position behaviour. States, offsets and listener callbacks should otherwise stay as they are.

Today the end of a drag is decided entirely by `settle()`. It takes three heights: the collapsed height, the anchored height (never below collapsed) and the full panel height. It picks the one closest to `dragVisibleHeight`. ANCHORED must be strictly nearer than collapsed, and EXPANDED also wins a tie. `onTouchEvent` calls it on both ACTION_UP and ACTION_CANCEL whenever `dragging` is set. Nothing in the touch path records the finger's speed, so a flick and a slow drag released at the same height end the same way.

That is the weakness. Take a 1000 px panel with a 200 px collapsed height and an anchor of 0.6, so the anchored height is 600. A user flicks up hard and lets go at 350. The distances are 150 to collapsed, 250 to anchored and 650 to expanded, so the panel snaps back to COLLAPSED against the direction the user threw it. With the default anchor of 1, the anchored height equals the panel height. A quick upward flick released at 300 is 100 from collapsed and 700 from expanded, so it also collapses. The opposite case: a downward flick released at 500 is 300 from collapsed and 100 from anchored, so the panel climbs back to ANCHORED.

The standard platform answer is a `VelocityTracker` fed with the gesture's events. The release speed is then compared with the scaled minimum fling velocity from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I keep one `ViewConfiguration` instance there and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields. The maximum caps `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in pixels per second, the same unit as the minimum.

Feeding the tracker needs care, because this layout sees a gesture through two entry points. `onInterceptTouchEvent` sees the down and the early moves while a child may still own the gesture. Only once `startDrag` sets `dragging` does interception return true, and the rest arrives in `onTouchEvent`. I add each event once, wherever it is actually delivered. `onDown` clears any old tracker and adds the down. The intercept MOVE branch and the `onTouchEvent` MOVE branch each add their move. The UP in `onTouchEvent` is added just before the velocity is computed. `onDown` can run twice for the same down when no child consumes it, once from interception and once from `onTouchEvent`. Clearing and re-adding that same down is harmless, just as the existing comment says about the other per-gesture values. A small `trackMovement` helper obtains the tracker lazily, so no path can reach a null tracker. That includes a move arriving after `setPanelState` changed the state mid-gesture.

The tracker must be recycled, or each gesture leaks a pooled object. The natural point is the end of the gesture in `onTouchEvent`. I release it after UP or CANCEL whether or not a drag happened. A gesture that a child keeps to itself never reaches `onTouchEvent` after the down. Its UP or CANCEL passes through the intercept's fallthrough branch instead. So I give ACTION_UP and ACTION_CANCEL their own case there and release when not dragging. The return value stays `dragging`, exactly as the default branch returns now. A gesture whose down `onTouchEvent` declines keeps its tracker until the next `onDown` clears and reuses it, which is bounded.

CANCEL is not a release. The finger was taken away by a parent or the system, and any speed measured up to that point is not a throw. So `onTouchEvent` passes a velocity of 0 to `settle` on CANCEL. That always falls into the nearest-position branch, which is exactly today's behaviour for cancels. Only ACTION_UP computes a real velocity.

For the fling branch, `settle` takes the signed y velocity. If its magnitude reaches `minFlingVelocity`, the target is the next resting height in the direction of motion, counted from `dragVisibleHeight`. A negative y velocity means the finger moves up, which raises the visible height, as the existing drag arithmetic shows. The anchor counts as a stop only when it lies strictly between collapsed and the full height. Then a flick up from below the anchor ends in ANCHORED and a flick up from at or above it ends in EXPANDED. Flicking down mirrors this: from above the anchor it ends in ANCHORED, otherwise COLLAPSED. Below the threshold the existing nearest-position code runs unchanged, including its tie rules.

Requiring the anchor to lie strictly inside the range keeps the current promise that, with the default anchor of 1, a drag never ends in ANCHORED. There the anchored height equals the panel height, so it is not a stop and an upward flick goes to EXPANDED. When the anchor is low enough that `Math.max` raises it to the collapsed height, it is not a stop either. This matches the nearest branch, where ANCHORED must be strictly nearer than collapsed and so can never win at equal height. A release exactly on the anchor height moves on to the next position in the flick direction, which is what a throw from a resting point should do.

Running the examples through the new logic: with anchored at 600, an upward fling released at 350 now ends in ANCHORED instead of COLLAPSED. A downward fling released at 500 now ends in COLLAPSED instead of ANCHORED. A downward fling at 700 still ends in ANCHORED, since it is above the anchor and was already nearest to it. With the default anchor, an upward fling at 300 ends in EXPANDED instead of COLLAPSED. The same releases made slowly give the same results as today.

I considered a simpler rule: add a fixed distance in the flick direction to the release height and then pick the nearest position. That would make the result depend on an arbitrary constant and on screen size. It could also still overshoot the anchor or fall short of it. Choosing the next stop directly is predictable and matches what users expect from sheet-like panels. Animating the settle is another obvious wish, but it would need a new in-between state the layout does not have. It is a separate concern from choosing the target.

`settle` still calls `setPanelState` with the chosen state, so everything downstream is untouched. That includes clearing `dragging`, the slide offset dispatch and the state-change callback. `settle` keeps using `anchorPoint` rather than `appliedAnchorPoint`, as it does now. So a deferred anchor set with `setAnchorPoint(x, false)` still shapes where a drag can stop. The app's listeners react to ANCHORED, DRAGGING and EXPANDED transitions and sometimes call `setAnchorPoint(0.75f, false)` followed by `setPanelState(ANCHORED)`. They still receive the same states as before, just more often the one the user flicked toward.

Some comments describe the release as always choosing the nearest resting state: the header at the top of the file, the class Javadoc and the Javadoc on `settle`. Each needs to mention the fling rule. The comment in the UP/CANCEL branch should also say why a cancel settles by distance alone. The tie explanation moves into the slow branch, where it still holds.

A test should pin down several things. An UP faster than the minimum fling velocity, moving up from a height between collapsed and the anchor, gives ANCHORED. The same from above the anchor gives EXPANDED. Downward flings give the mirror results. With the default anchor, an upward fling ends in EXPANDED and never ANCHORED. A slow release at 800 with heights 200, 600 and 1000 still ends in EXPANDED on the tie. A fast gesture ending in ACTION_CANCEL settles by distance. After each UP or CANCEL the tracker is released, so a following gesture starts from a clean velocity.

@@ -4,8 +4,9 @@
  * everything. getVisibleHeight turns it into how many pixels of the panel show, onLayout places
  * the panel that far above the bottom, and dispatchOnPanelSlide converts the same height into an
  * offset for listeners. Touch handling records the down point, starts a drag once the finger
- * passes the slop, tracks the finger while in DRAGGING, and settle commits the nearest resting
- * state through setPanelState.
+ * passes the slop, tracks the finger and its speed while in DRAGGING, and settle commits a resting
+ * state through setPanelState: the nearest one after a slow release, or the next one in the
+ * direction of a fling.
  */
 package com.fendatix.base.widget.slidinguppanel;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * 上拉面板布局，必须恰好有两个子 View：第一个为主内容，第二个为面板。
  * 面板贴底放置，露出的高度由状态决定：HIDDEN 为 0，COLLAPSED 为折叠高度，
  * ANCHORED 为面板高度 × anchorPoint，EXPANDED 为整个面板。
- * 竖直拖动面板时为 DRAGGING，松手后停在最近的折叠 / 锚定 / 展开位置。
+ * 竖直拖动面板时为 DRAGGING，松手后停在最近的折叠 / 锚定 / 展开位置；
+ * 快速甩动时停在甩动方向上的下一个位置。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -71,6 +74,12 @@
      * scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second from the platform configuration: a release at least as
+     * fast as the minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private PanelState slideState = PanelState.COLLAPSED;
     /**
@@ -97,6 +106,11 @@
     private float dragStartY;
     private int dragStartVisibleHeight;
     private int dragVisibleHeight;
+    /**
+     * Collects the gesture's events from its down onwards so the release speed can be measured;
+     * obtained lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -112,7 +126,10 @@
         // collapsed height and as the strip kept free below the main view.
         panelHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PANEL_HEIGHT_DP,
                 context.getResources().getDisplayMetrics()) + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -331,11 +348,20 @@
                 // work; interception begins only once a move starts a drag.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before interception still count towards the release velocity.
+                trackMovement(ev);
                 if (!dragging && shouldStartDrag(ev)) {
                     startDrag(ev.getY());
                 }
                 // Once dragging, returning true takes the rest of the gesture from the child,
                 // which then receives a cancel.
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here stayed with a child, so its velocity is not needed.
+                if (!dragging) {
+                    releaseVelocityTracker();
+                }
                 return dragging;
             default:
                 return dragging;
@@ -355,6 +381,7 @@
                 // 只接管落在面板上的触摸
                 return touchOnPanel;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && shouldStartDrag(ev)) {
                     startDrag(ev.getY());
                 }
@@ -373,10 +400,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag leaves the state alone, so a tap on the panel does not
-                // move it.
+                // move it. A cancel settles by distance alone, since the finger was not lifted.
                 if (dragging) {
-                    settle();
-                }
+                    float yVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
+                    settle(yVelocity);
+                }
+                releaseVelocityTracker();
                 return touchOnPanel;
             default:
                 return touchOnPanel;
@@ -387,6 +421,11 @@
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
+        // Each gesture measures its velocity from its own down onwards.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         View panel = getPanelView();
         // The hit test uses the panel's laid-out bounds in this layout's coordinates.
         touchOnPanel = downX >= panel.getLeft() && downX < panel.getRight()
@@ -460,28 +499,55 @@
     }
 
     /**
-     * 松手后停到最近的折叠、锚定或展开位置
-     */
-    private void settle() {
+     * 松手后停到最近的折叠、锚定或展开位置；快速甩动时改为停到甩动方向上的下一个位置
+     */
+    private void settle(float yVelocity) {
         int panelViewHeight = getPanelView().getMeasuredHeight();
         int collapsed = getCollapsedHeight(panelViewHeight);
         // The candidates are the collapsed height, the anchored height (never below collapsed) and
         // the full panel height.
         int anchored = Math.max(collapsed, (int) (panelViewHeight * anchorPoint));
         PanelState target = PanelState.COLLAPSED;
-        // ANCHORED wins only when it is strictly nearer than collapsed, but EXPANDED also wins a
-        // tie. With heights 200, 600 and 1000 and a release at 800, anchored and expanded are both
-        // 200 away, so EXPANDED is chosen. With the default anchor of 1, a drag never ends in
-        // ANCHORED.
-        int best = Math.abs(dragVisibleHeight - collapsed);
-        if (Math.abs(dragVisibleHeight - anchored) < best) {
-            target = PanelState.ANCHORED;
-            best = Math.abs(dragVisibleHeight - anchored);
-        }
-        if (Math.abs(dragVisibleHeight - panelViewHeight) <= best) {
-            target = PanelState.EXPANDED;
+        if (Math.abs(yVelocity) >= minFlingVelocity) {
+            // A fling moves on to the next resting height in its direction, counted from the
+            // release height. The anchor is a stop only when it lies strictly between collapsed
+            // and expanded, so with the default anchor of 1 a fling still never ends in ANCHORED.
+            boolean anchorIsStop = anchored > collapsed && anchored < panelViewHeight;
+            if (yVelocity < 0) {
+                // A negative velocity is the finger moving up, which raises the panel.
+                target = anchorIsStop && dragVisibleHeight < anchored ? PanelState.ANCHORED : PanelState.EXPANDED;
+            } else {
+                target = anchorIsStop && dragVisibleHeight > anchored ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            }
+        } else {
+            // ANCHORED wins only when it is strictly nearer than collapsed, but EXPANDED also wins
+            // a tie. With heights 200, 600 and 1000 and a release at 800, anchored and expanded are
+            // both 200 away, so EXPANDED is chosen. With the default anchor of 1, a drag never ends
+            // in ANCHORED.
+            int best = Math.abs(dragVisibleHeight - collapsed);
+            if (Math.abs(dragVisibleHeight - anchored) < best) {
+                target = PanelState.ANCHORED;
+                best = Math.abs(dragVisibleHeight - anchored);
+            }
+            if (Math.abs(dragVisibleHeight - panelViewHeight) <= best) {
+                target = PanelState.EXPANDED;
+            }
         }
         setPanelState(target);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
